In the image viewer's category list, any change to a row currently redraws the whole row. Selecting a category sets its title again and installs a new click listener, although only the background differs. A title change on its own takes the default change path, so the row can visibly fade. Rows should refresh only the parts that changed and do so in place, without the default change animation, even when several updates arrive close together. A click must still report the latest item, and the content description must stay current where it is set.

The adapter already has a payload path, but the path saves almost nothing. When `isSelected` differs, `getChangePayload` returns the string `"PAYLOAD_SELECTED"`, and the payload version of `onBindViewHolder` answers that marker with `holder.bind(item)`. That is the same full bind an empty payload list leads to. The payload therefore says that something small changed, and the row then does all of the work anyway.

The other half of the problem is every change that is not a selection change. Those fall through to `super.getChangePayload`, which returns null by default in `DiffUtil.ItemCallback`. A null payload makes RecyclerView treat the row as fully changed, and the stock item animator then normally cross-fades an old and a new holder. For a short text label whose title was corrected, that fade is out of proportion. I infer the fade from how RecyclerView works, since a screen can install another animator.

The tempting fix is to call `updateSelection` when the selection marker arrives, because that method already changes only the background. On its own that would be wrong. The click listener set in `bind` captures the item passed to `bind`, so after a background-only refresh a click would report the old item with the old `isSelected`. The content description, built from `item.toString()` when `showActions` is false, could go stale in the same way.

There is a second trap in that shortcut. The selection check in `getChangePayload` looks at nothing but `isSelected`, so an item whose title and selection change together also yields the plain selection marker. Today the full bind hides this, because it sets the title regardless. A background-only response would leave the old title on screen. The payload therefore has to say which parts changed, not just that the selection did.

So I make the payload a small private class, `CategoryChange`, with two flags, `titleChanged` and `selectionChanged`. `getChangePayload` fills both by comparing the old and new item and always returns an instance. If an item differs only in some other property, both flags are false. The row then keeps its text and background but still takes over the new item, which matters because that item is what a click hands to `onItemClicked`.

Take an unselected item with id 4 and title "Rooms" that becomes selected. Under the present lines the payload is `"PAYLOAD_SELECTED"`, and `bind` sets the text to "Rooms" again, sets `bg_rounded_rect_black` and installs a fresh listener. Under the new lines the payload has `titleChanged` false and `selectionChanged` true. The row stores the new item, renews the description if `showActions` is false, and switches the background to black through `updateSelection`. The text is not touched.

Now take the same item staying unselected while its title goes from "Rooms" to "Room". At present there is no marker, so the default payload leads to a full bind and probably the fade. With the new lines `titleChanged` is true and `selectionChanged` is false, so the text becomes "Room" in the existing row and the white background is left alone. The missing fade is the one difference a user could notice, and it is wanted.

RecyclerView can collect several payloads for one row before it binds again, for example when two lists are submitted in quick succession. One update may change the title and the next the selection. I combine the flags with `any`, so a part is refreshed if any of the collected changes touched it. The values always come from `currentList[position]`, so a category selected and then deselected in two steps simply gets its background set once, to the final state.

Payloads that are not `CategoryChange` need a safe answer too. Someone may call `notifyItemChanged` with a payload of their own, and the present code falls back to the full bind for unknown ones. I keep that rule and make it cover mixed lists: if the payload list is empty or contains anything other than `CategoryChange`, the call goes to the base class, which performs the full bind. The old string marker would land there as well and still give a correct row.

For the click I prefer a listener that is set once, when the holder is created, and reads a `boundItem` property. The alternative is to install a new listener on every partial bind, which works but repeats the cost I want to avoid, and makes it easy to forget the listener in a later path. `boundItem` is null only until the first bind, and the listener does nothing in that case. A row always goes through a full bind before it is shown, so no real click is lost.

To keep full and partial binds from drifting apart, `bind` becomes a call to the new `bindChanges` with both flags true. `bindChanges` always stores the item and always runs the existing description block, because the description comes from `toString()` and may change with any property. The title and background are conditional. The background code inside `bind` goes away in favour of `updateSelection`, which keeps its name and its effect of changing only the background.

`bindChanges` takes two booleans instead of a `CategoryChange`. The class is private to the adapter, and a public function on the public holder may not expose a private type in Kotlin, so passing the object would not compile. I don't want to widen the payload's visibility just for that. `HotelGalleryFragment` creates this adapter, and since the constructor parameters and the type of the click callback are unchanged, it needs no adjustment.

A test should pin down the risky combinations. After a selection-only change, a click must deliver the item with `isSelected` true, and with `showActions` false the description must match the new item. A change of title and selection together must update both. Two payloads bound at once, one for the title and one for the selection, must do the same. An unknown payload, alone or beside a `CategoryChange`, must end in a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows image categories as selectable text rows in a ListAdapter, diffed by id and by content. A
- * change limited to selection produces a payload that the partial bind turns into a full rebind.
- * Every path ends in bind, which sets the title, the background for the selected state and a click
- * listener that reports the item.
+ * changed row gets a payload that names the changed parts, title or selection, and the partial bind
+ * refreshes only those. Every path ends in bindChanges, which also renews the item that the click
+ * listener reports and, when showActions is false, the content description.
  */
 package app.imageviewer
 
@@ -21,6 +21,15 @@
     val onItemClicked: (ImageViewerCategoryItem) -> Unit
 ) : ListAdapter<ImageViewerCategoryItem, ImageViewerCategoryAdapter.CategoryViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Payload for a row whose item changed. Both flags are false when only properties that the row
+     * does not draw differ; the row then still takes over the new item.
+     */
+    private class CategoryChange(
+        val titleChanged: Boolean,
+        val selectionChanged: Boolean
+    )
+
     companion object {
         const val MAX_VISIBLE_ITEMS = 8
         /**
@@ -38,10 +47,12 @@
             }
 
             override fun getChangePayload(oldItem: ImageViewerCategoryItem, newItem: ImageViewerCategoryItem): Any? {
-                // A selection change returns a payload, which the row handles by binding the new
-                // item; other changes use the default payload.
-                if (oldItem.isSelected != newItem.isSelected) return "PAYLOAD_SELECTED"
-                return super.getChangePayload(oldItem, newItem)
+                // Every change returns a payload, so the row is refreshed in place instead of
+                // going through the default change animation.
+                return CategoryChange(
+                    titleChanged = oldItem.title != newItem.title,
+                    selectionChanged = oldItem.isSelected != newItem.isSelected
+                )
             }
         }
     }
@@ -52,20 +63,19 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
-        // With an empty payload list the base class calls the two-argument onBindViewHolder, which
-        // is a full bind.
-        if (payloads.isEmpty()) {
+        val changes = payloads.filterIsInstance<CategoryChange>()
+        // With no payloads, or with any of another type, the base class calls the two-argument
+        // onBindViewHolder, which is a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val item = currentList[position]
-            // The row is bound to the new item, so the background, title, content description and
-            // click listener all follow it.
-            if (payloads.contains("PAYLOAD_SELECTED")) {
-                holder.bind(item)
-            } else {
-                // Payloads other than the selection marker also fall back to the full bind.
-                super.onBindViewHolder(holder, position, payloads)
-            }
+            // Several updates can collect before the row is bound again, so their flags are
+            // combined; the values always come from the current item.
+            holder.bindChanges(
+                currentList[position],
+                titleChanged = changes.any { it.titleChanged },
+                selectionChanged = changes.any { it.selectionChanged }
+            )
         }
     }
 
@@ -75,13 +85,34 @@
     }
 
     /**
-     * Inner so that bind can read the adapter's showActions and onItemClicked.
+     * Inner so that the row can read the adapter's showActions and onItemClicked.
      */
     inner class CategoryViewHolder(private val binding: SingleTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item of the latest bind, full or partial; null until the first one.
+        private var boundItem: ImageViewerCategoryItem? = null
+
+        init {
+            // Set once per row; it reads boundItem, so a partial bind needs no new listener.
+            binding.passengerNameSurname.setOnClickListener {
+                boundItem?.let { item -> onItemClicked.invoke(item) }
+            }
+        }
+
         fun bind(item: ImageViewerCategoryItem) {
-            binding.passengerNameSurname.text = item.title;
+            bindChanges(item, titleChanged = true, selectionChanged = true)
+        }
+
+        /**
+         * Takes over the item and refreshes the title and the background only where flagged.
+         */
+        fun bindChanges(item: ImageViewerCategoryItem, titleChanged: Boolean, selectionChanged: Boolean) {
+            boundItem = item
+
+            if (titleChanged) {
+                binding.passengerNameSurname.text = item.title
+            }
 
             if(!showActions) {
                 // Only when showActions is false does the title get a description built from the
@@ -89,22 +120,14 @@
                 binding.passengerNameSurname.contentDescription = "${"action_button_"}${item.toString()}"
             }
 
-            val backgroundRes = if (item.isSelected)
-                R.drawable.bg_rounded_rect_black
-            else
-                R.drawable.bg_rounded_rect_white
-
-            binding.passengerNameSurname.background = ContextCompat.getDrawable(binding.root.context, backgroundRes)
-
-            // The listener captures this item, so a row reports the item it was last bound to.
-            binding.passengerNameSurname.setOnClickListener {
-                onItemClicked.invoke(item)
+            if (selectionChanged) {
+                updateSelection(item)
             }
         }
 
         /**
-         * Changes only the background; the title, description and click listener keep the item
-         * from the last bind.
+         * Changes only the background; the title, the description and the item reported on a click
+         * are left to bindChanges.
          */
         fun updateSelection(item: ImageViewerCategoryItem){
             val backgroundRes = if (item.isSelected)
